The support menu gives no visual sign that its four content buttons (FAQs, news, feedback and tips) are locked while nobody is logged in. They look exactly the same before and after login, and users only find out by tapping one and getting the "please login first" message. The hook meant to switch them between states exists but does nothing.

While logged out, the content buttons should look visibly dimmed. They should return to full strength as soon as a login is recorded, whether from a stored login at startup or from the login form. Tapping a dimmed button must still show the existing message.

Most places where the login state changes already call enableDisable. updateUserPassword calls it with true when both stored values are non-empty and btLogin exists, and with false otherwise. The logout branch of the login button's listener calls it with false, and the end of createFirstScreen calls it with false when nLoggedIn is 0. The method's body is empty, though, so none of these calls has any effect. The four content buttons keep whatever background their drawable gives them, and the login gate lives only in the nLoggedIn checks inside their click listeners. The plumbing is there; only the behaviour behind it is missing.

I want enableDisable to do its job. With false it should dim the backgrounds of btFaqs, btNew, btFeedback and btGameTips. With true it should restore them. btLogin stays out of this, because it already signals state by swapping between the login and logout images, and btClose should always look usable.

The obvious reading of the method name suggests setEnabled(false) on the buttons, but that would break the current flow. A disabled Button does not deliver clicks, so the listener that shows "Please login first to see the details, tap 'Login' button" would never run, and a logged-out user tapping FAQs would get nothing at all. Hiding the buttons has the same problem and would also collapse the two-by-three table built by wrapTableLayout. So the buttons stay enabled and clickable, and only the background drawable's alpha changes. The two values go into named constants next to fontSize: 255 for full strength and 110 for dimmed, which is visibly faded but still readable on the back1 background.

Changing alpha on a drawable has one trap. Drawables loaded from the same resource share constant state, so calling setAlpha directly on a button's background can change every other view that draws the same resource. I call mutate() on the background first so each button gets its own copy. Because mutate returns the same object, later calls to getBackground on that button keep returning the mutated drawable, and toggling back and forth keeps working. A small private helper applies the alpha to one button and invalidates it, so enableDisable is just four calls.

The call order in onCreate matters. updateUserPassword(false,"") runs before showFirstScreen, and it always takes the logged-out branch because btLogin is still null. It therefore calls enableDisable(false) while all four content button fields are still null too. Today the empty body makes that harmless. The new body must stay harmless, so the helper returns early when it gets a null button, and also when the button has no background. I will extend the onCreate comment to say that this early call changes nothing.

createFirstScreen needs one more line. When a stored login makes nLoggedIn 1, the else branch only swaps btLogin to the logout image and never calls enableDisable(true). Since freshly built buttons start at full alpha this would look right anyway, but calling it keeps both branches symmetric and makes the full-strength state explicit rather than accidental. The comment above that if gets updated to describe both starting looks.

Two comments in the login button's listener also need care. The logout branch says nLoggedIn being 0 is what keeps the content buttons shut. That is still true, because dimming only changes appearance and the listeners still do the gating, and the comment should now say so. The other branch says nLoggedIn becomes 1 later through updateUserPassword or showFirstScreen. I will add that either path then shows the content buttons at full strength, which holds because updateUserPassword calls enableDisable(true) and showFirstScreen rebuilds the screen through createFirstScreen.

Take a first start with nothing stored. usageDB.getValue returns "" for userid and password, so nLoggedIn is 0. Today the four content buttons draw at their normal look, and tapping FAQs shows the message box. With the new lines, createFirstScreen's enableDisable(false) sets their background alpha to 110, and tapping FAQs still shows the same message box because the listener is untouched. Now suppose the user logs in through LoginForm, which has this activity registered as its ILoginUpdate, and both values get stored. When updateUserPassword runs with btLogin set, it switches btLogin to the logout image and calls enableDisable(true), bringing all four backgrounds back to alpha 255. Logging out again writes empty strings to both keys, sets nLoggedIn to 0 and calls enableDisable(false), so they dim once more.

Nothing visible to callers changes apart from the look of those four buttons. slotmachine and the support test still set dbPath and gameName before starting the activity exactly as before, and no stored key or value is touched. The import for android.graphics.drawable.Drawable is needed for the helper.

A test in the support screens suite should start the activity with an empty store and assert that the four content buttons' backgrounds are dimmed while the close button's is not. It should then store a userid and password, call updateUserPassword, and assert that the backgrounds are back at full alpha. It should also click a dimmed button and check that the "Please login first" dialog still appears, since staying clickable is the reason this design avoids setEnabled.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -45,6 +46,12 @@
 	private String userid="",password="";
 	int nLoggedIn=0;
 	int fontSize = 20;
+	/**
+	 * Background alpha of the four content buttons: full strength while logged in, dimmed while
+	 * logged out. 255 is fully opaque.
+	 */
+	static final int FULL_ALPHA = 255;
+	static final int DIMMED_ALPHA = 110;
 
 	public static String dbPath = "";
 	public static String gameName = "";
@@ -72,7 +79,8 @@
         // open LoginForm.
         LoginForm.loginUpdate = this;
         // btLogin is still null here, so this always takes the logged-out branch; its lasting
-        // effect is setting usageDB.dbPath and loading the stored userid and password.
+        // effect is setting usageDB.dbPath and loading the stored userid and password. The content
+        // buttons do not exist yet either, so its enableDisable(false) changes nothing.
         updateUserPassword(false,"");
         showFirstScreen();
     }
@@ -94,7 +102,32 @@
         }
     }
 
+    /**
+     * Shows the four content buttons at full strength when bEnable is true and dims their
+     * backgrounds otherwise. The buttons stay clickable either way, so a tap while logged out still
+     * reaches the login message in their listeners. Before createFirstScreen has built the buttons
+     * there is nothing to change and the call does nothing.
+     */
     void enableDisable(boolean bEnable){
+    	int alpha = bEnable ? FULL_ALPHA : DIMMED_ALPHA;
+    	setButtonAlpha(btFaqs, alpha);
+    	setButtonAlpha(btNew, alpha);
+    	setButtonAlpha(btFeedback, alpha);
+    	setButtonAlpha(btGameTips, alpha);
+    }
+
+    /**
+     * Applies alpha to the button's own copy of its background, so other views drawn from the same
+     * drawable resource keep their look.
+     */
+    private void setButtonAlpha(Button button, int alpha){
+    	if(button == null)
+    		return;
+    	Drawable background = button.getBackground();
+    	if(background == null)
+    		return;
+    	background.mutate().setAlpha(alpha);
+    	button.invalidate();
     }
 
     public void showFirstScreen()
@@ -163,7 +196,7 @@
 			public void onClick(View v) {
 				// Logging out writes empty strings over both stored values. The cached userid and
 				// password fields keep their old text; nLoggedIn being 0 is what keeps the content
-				// buttons shut.
+				// buttons shut, while enableDisable only dims them.
 				if(nLoggedIn==1)
 				{
 					usageDB.updateValue("userid","");
@@ -174,7 +207,8 @@
 				}
 				else{
 					// nLoggedIn is not changed here; it becomes 1 when updateUserPassword or
-					// showFirstScreen later finds both values stored.
+					// showFirstScreen later finds both values stored, and either path then shows
+					// the content buttons at full strength.
 					LoginForm.showLoginForm(activity);
 				}
 			}
@@ -274,7 +308,8 @@
 
 
         // nLoggedIn here is the value showFirstScreen just worked out, so a stored login starts
-        // with the logout image.
+        // with the logout image and full-strength content buttons, and no stored login starts with
+        // them dimmed.
         if(nLoggedIn==0)
         {
         	enableDisable(false);
@@ -282,6 +317,7 @@
         else
         {
         	btLogin.setBackgroundResource(imageIDs.get("logout"));
+        	enableDisable(true);
         }
         
         // Three rows of two: login and FAQs, feedback and tips, news and close.
